The dashboard can put several dialogs up at the same time. The update prompt, the sign-out confirmation and the about box each look only at their own flag, so an update that turns up while someone is answering the sign-out question opens a second dialog alongside the first. Only one dialog should be up at any moment. Sign-out comes first, then about, then the update prompt, and a dialog that has to wait should appear once the one ahead of it closes. The wording, buttons and callbacks of each dialog, and the rule that TV devices never get the update prompt, must stay as they are.

The dashboard body decides about its dialogs in two unconnected places. At the top of invoke, DialogUpdater is composed when showUpdater is true, infoUpdater is present and the device is not a TV. Further down, inside the weighted Box, two more if statements compose a DialogMessage for showDialogExit and another for showAboutMe. None of the three conditions mentions either of the other flags.

That independence is the cause of the problem. The flags are separate MutableState holders, and nothing in these conditions prevents two or three of them from being true in the same composition. When that happens, every matching dialog is composed. The user gets a stack of prompts, and which one ends up in front is an accident of when each was opened, not something this class decides.

The most likely way to get there is the update prompt. Signing out and reading the about text are things the user asks for, while the update information presumably arrives from a check that finishes in its own time. Someone can have the sign-out question open when showUpdater turns true, and the update prompt then lands on top of a question they are halfway through answering.

Take a phone with showDialogExit true, showAboutMe false, showUpdater true and a non-null infoUpdater. Under the present lines the first condition composes DialogUpdater and the later one also composes the close_session DialogMessage, so two dialogs exist together. Under the new lines only the close_session dialog is composed. Once showDialogExit goes back to false, the next composition finds showUpdater still true and shows the update prompt.

Now take a TV with showAboutMe and showUpdater both true. The present lines show just the about dialog, because the TV check rules the updater out. The new lines give the same result, and after the about dialog closes nothing follows it, since the update branch still carries the isTvDevice check. The same holds when infoUpdater is null: a set showUpdater flag without any update information neither shows anything nor holds anything else back.

I want the exclusivity to come from the structure and not from each condition remembering the others. A single when with one branch per dialog does that: the first branch that matches wins and the rest are not composed. The alternative is to leave the three if statements where they are and add negated flags to them, so that about checks for sign-out and the updater checks for both. It works for three dialogs, but the ordering is then spread over distant conditions, and a fourth dialog would mean revisiting every one of them.

Another option is to have one dialog clear the other flags when it opens. I reject that because the flags belong to the caller, and clearing showUpdater on someone's behalf would lose the update prompt instead of postponing it. Leaving every flag untouched means a waiting dialog needs no extra bookkeeping: its request is still recorded in its own state holder, and the when simply reaches it later.

The order deserves a reason. Sign-out and about are direct answers to something the user did, so they go ahead of the update prompt, which can wait a few seconds without harm. Between the two messages, sign-out asks for a decision while about only informs, so sign-out comes first. This order also makes it unlikely that an update prompt already on screen gets displaced, because a modal dialog probably keeps the user from reaching whatever would set the other two flags.

If it is displaced during a download, the percentage is not lost. The value comes from progress.intValue, which lives in a state holder passed into this class, and the same holder is given to StartUpdateDownload and UpdateProgressSetter. The prompt therefore returns with the current number. Anything DialogUpdater might remember internally would start afresh, and whether it keeps such state still has to be checked.

Bringing the dialogs together means moving the two messages out of the Box and composing them ahead of the Column. That should not affect how they look. Inside the Box they come before the channel list, so if DialogMessage were laid out in place the list would be drawn over it; it is almost certainly a window of its own, as DialogUpdater must be, being composed before the Column with the black background. The Box keeps its weight and its remaining content.

There is a small benefit in where the state is read. At present progress.intValue is read directly in invoke, so each new percentage invalidates the entire dashboard body, the ad views and list included. In a separate composable function, that read and the three flag reads invalidate only the function that chooses the dialog. This is not the reason for the change, but it does mean the dialog still follows the download, now without dragging the rest of the body along.

One corner remains close to what it is today. If sign-out and about are both requested and the user accepts sign-out, the about dialog could surface briefly between the flag being cleared and the navigation away from the dashboard. Today it would already be open at that point, so this is no worse. Suppressing it would require knowing that a sign-out is under way, which none of these flags says.

For callers nothing changes in how the class is used. DashboardScreen constructs DashboardScreenInnerContent, and both the constructor and the invoke operator keep their signatures. The arguments of every dialog are carried over unchanged, including the sizes 18 and 16, showCancel true for sign-out and false for about, and the separate accept and cancel callbacks. What someone does notice is that a second dialog now waits its turn. The introductory comment speaks of an update dialog next to the sign-out and about dialogs, so it needs to say that at most one is shown, and the class documentation should state the order.

A Compose UI test should pin this down by setting the state holders directly. With all three flags true and update information present on a phone, only the close_session title should exist; setting showDialogExit to false should bring up the about text alone, and setting showAboutMe to false should then bring up the update message. Each flag on its own should still open its dialog, and all flags false should give none. A case with null update information should confirm that a set showUpdater shows nothing and does not block a later sign-out request.

@@ -1,6 +1,6 @@
 /*
- * Composes the dashboard body from state owned by the caller: an optional update dialog, sign-out
- * and about dialogs, either the channel list or a maintenance screen, and ad views. Every changing
+ * Composes the dashboard body from state owned by the caller: at most one of the sign-out, about
+ * and update dialogs, either the channel list or a maintenance screen, and ad views. Every changing
  * input arrives as a Compose MutableState or MutableIntState, so reading its value here makes this
  * content recompose when the caller changes it. The callback objects receive the same state
  * holders and write back into them to close dialogs, store the current channel or set progress.
@@ -37,6 +37,9 @@
 /**
  * The string flags are compared against "1" and "0" only, so any other value falls through
  * whichever comparison is used at each check.
+ *
+ * The dialog flags may be set at the same time, but only one dialog is shown: sign-out first, then
+ * about, then the updater.
  */
 internal class DashboardScreenInnerContent(
     private val showUpdater: MutableState<Boolean>,
@@ -64,19 +67,8 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The updater dialog needs the flag set and update info present, and it is never shown on
-        // a TV device.
-        if (this.showUpdater.value && this.infoUpdater != null && !Utils.isTvDevice(context)) {
-            // The progress value is read here so the dialog recomposes as the download updates the
-            // same MutableIntState through its callbacks.
-            DialogUpdater(
-                this.infoUpdater.updateMessage,
-                this.progress.intValue,
-                StartUpdateDownload(this.infoUpdater, this.context, this.progress),
-                UpdateProgressSetter(this.progress),
-                HideUpdateDialog(this.showUpdater)
-            )
-        }
+        // All dialogs go through this one call, so two of them are never open together.
+        VisibleDialog()
 
         val boxModifier: Modifier = Modifier.fillMaxSize().background(Color.Black)
         // The padding values are applied only while adsHasError is true; otherwise zero padding
@@ -91,36 +83,6 @@
                     // When the flag is true, ads are composed here inside the box and again below
                     // it, each with its own setter wrapping the same state.
                     ShowAdsDashboard(context, userIsTest, SetAdsError(adsHasError))
-                }
-
-                if (showDialogExit.value) {
-                    DialogMessage(
-                        title = stringResource(R.string.close_session),
-                        message = stringResource(R.string.want_close_session),
-                        sizeTitle = 18,
-                        sizeSubTitle = 16,
-                        showCancel = true,
-                        onAccept = SignOutAndNavigate(
-                            scope,
-                            drawerState,
-                            dataStoreRepository,
-                            showDialogExit,
-                            navController
-                        ),
-                        onCancel = HideDialogExit(showDialogExit)
-                    )
-                }
-
-                if (showAboutMe.value) {
-                    DialogMessage(
-                        title = stringResource(R.string.app_name),
-                        message = stringResource(R.string.description_about_me),
-                        sizeTitle = 18,
-                        sizeSubTitle = 16,
-                        showCancel = false,
-                        onAccept = HideAboutMe(showAboutMe),
-                        onCancel = HideAboutMeAlt(showAboutMe)
-                    )
                 }
 
                 // Channels are listed only when maintenance is off and the user is active
@@ -166,4 +128,57 @@
             }
         }
     }
+
+    /**
+     * Shows the first requested dialog only. The flags of the others are left as they are, so a
+     * dialog that has to wait appears once the ones ahead of it are closed.
+     */
+    @Composable
+    private fun VisibleDialog() {
+        when {
+            showDialogExit.value -> {
+                DialogMessage(
+                    title = stringResource(R.string.close_session),
+                    message = stringResource(R.string.want_close_session),
+                    sizeTitle = 18,
+                    sizeSubTitle = 16,
+                    showCancel = true,
+                    onAccept = SignOutAndNavigate(
+                        scope,
+                        drawerState,
+                        dataStoreRepository,
+                        showDialogExit,
+                        navController
+                    ),
+                    onCancel = HideDialogExit(showDialogExit)
+                )
+            }
+
+            showAboutMe.value -> {
+                DialogMessage(
+                    title = stringResource(R.string.app_name),
+                    message = stringResource(R.string.description_about_me),
+                    sizeTitle = 18,
+                    sizeSubTitle = 16,
+                    showCancel = false,
+                    onAccept = HideAboutMe(showAboutMe),
+                    onCancel = HideAboutMeAlt(showAboutMe)
+                )
+            }
+
+            // The updater dialog needs the flag set and update info present, and it is never shown
+            // on a TV device. It comes last so that it does not interrupt an open question.
+            showUpdater.value && infoUpdater != null && !Utils.isTvDevice(context) -> {
+                // The progress value is read here so the dialog recomposes as the download updates
+                // the same MutableIntState through its callbacks.
+                DialogUpdater(
+                    infoUpdater.updateMessage,
+                    progress.intValue,
+                    StartUpdateDownload(infoUpdater, context, progress),
+                    UpdateProgressSetter(progress),
+                    HideUpdateDialog(showUpdater)
+                )
+            }
+        }
+    }
 }
